On the live-course screen, a page that ends in the error state is a dead end. Tapping the error view does nothing, and neither does tapping the empty view, so the user has to leave the screen and open it again. We want a tap on either view to request the page again, with the loading state shown meanwhile. Repeated taps must not start a second request while one is running. When a reload brings content after an empty page, the header, spacing and status bar must look as they do on a first load.

The screen registers itself as the status-layout listener, so taps on the error and empty views already have a place to land: `onErrorChildClick` and `onEmptyChildClick`. Both bodies are empty, and the comment above them says outright that tapping the error view does not retry. `loadFailure` shows the error layout and a toast and stops there. One lost connection therefore leaves the user with a page that offers nothing except going back.

The request itself is already isolated in `loadData`, which shows the loading layout and calls `getLiveClassIcon` with the current token. That is exactly what a retry needs, so both callbacks can call it directly. Reading the token inside `loadData` also means a retry uses whatever token is current at that moment. A separate reload path would only duplicate those two lines and could drift from the first load.

I include the empty view as well as the error view. An empty page is a valid answer, but courses can be published a minute later, and a tap there is the same wish to look again. The custom child callback stays a no-op, because nothing in these lines gives it a meaning. The comment above the callbacks becomes false, so it has to be rewritten to say what each of them does.

Once a tap can start a request, two quick taps could start two. `showLoading` probably swaps the tapped view out at once, but I do not want to rely on that, because a successful answer is probably appended to the section list, and two of them would show every section twice. A boolean, `requestRunning`, is enough: `loadData` returns early while it is set, and `loadSuccess` and `loadFailure` both clear it as their first statement. Clearing it before any check on the request code or the bean means that an odd answer cannot leave the retry blocked.

The alternative would be to empty the lists before each refill. That hides the duplicate rows but still sends two requests and still lets the second answer redraw the page. Stopping the second request at its source is smaller and covers everything an answer touches, not only the lists.

Retrying after a failure needs no cleanup, since `loadFailure` changes nothing but the status layout. Retrying after an empty page is different, because that page was a success that probably hid the header's search button, pushed the public-course block down for the plain header and switched the status bar to dark text. If the next answer has ads, the banner header would come up with the lowered block and dark text over the image. If it has courses but no ads, the plain header would come up without its search button.

So I put those three things back before the normal header choice runs, in a small method called as soon as the error code is known to be 0. It uses the visibility of `callBtn` as its signal: `findViews` makes the button visible, so finding it hidden means an empty page came before. On a first load the button is visible and the method returns at once, which leaves that path as it is. The usual branches then apply their own settings on top, including the dark text that the plain header wants, and a second empty answer can hide the button again.

The block's normal top margin has to be remembered, because `moreLayoutParams` is the live object and its value is probably overwritten when the plain header is shown. I read it in `findViews`, right after the params are fetched, rather than writing a number into the code that would have to follow the layout file. Suppose the layout gives 30 px and an empty page raises it to 240 px. With a bare retry, a later answer with ads would keep 240; with the reset it returns to 30.

Take a failed first load followed by two fast taps on the error view. Under the present lines both taps run an empty method, no request goes out and the error stays. Under the new lines `loadFailure` has already set `requestRunning` to false, so the first tap sets it to true, shows loading and sends one request, and the second tap returns at the guard. If that request fails as well, the flag is cleared again and the next tap works.

The page is already built through Robolectric in a test, so the new behaviour can be pinned there. After `loadFailure`, a call to `onErrorChildClick` should lead to exactly one more `getLiveClassIcon`, and a second call before any answer should add none. After an empty answer, `onEmptyChildClick` followed by an answer with ads should leave `callBtn` visible and the layout's own top margin in place. What still has to be checked by hand is that the error and empty layouts pass their taps on to these callbacks, and that the course ticker starts properly when its first list was empty.

@@ -102,6 +102,16 @@
      * plain header takes its place.
      */
     private LinearLayout.LayoutParams moreLayoutParams;
+    /**
+     * Top margin the public-course block has in the layout file, kept so that a reload after an
+     * empty page can put the block back where it was.
+     */
+    private int moreLayoutTopMargin;
+    /**
+     * True from the moment the page data is requested until loadSuccess or loadFailure answers, so
+     * that repeated taps on the error or empty view send only one request.
+     */
+    private boolean requestRunning;
     private StatusLayoutManager statusLayoutManager;
 
     @Override
@@ -153,6 +163,7 @@
         callBtn.setTextSize(0);
         callBtn.setBackgroundResource(R.mipmap.search_black);
         moreLayoutParams = (LinearLayout.LayoutParams) publicMoreContainer.getLayoutParams();
+        moreLayoutTopMargin = moreLayoutParams.topMargin;
     }
 
     private void bindListeners() {
@@ -175,8 +186,29 @@
     }
 
     private void loadData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         statusLayoutManager.showLoading();
         mViewModel.getLiveClassIcon(ECApplication.getInstance().getToken());
+    }
+
+    /**
+     * Undoes what an earlier empty page did to the header, so that the response of a reload starts
+     * from the same state as a first load. Only the empty page hides the search button, so a
+     * visible button means there is nothing to undo.
+     */
+    private void resetHeaderAfterEmpty() {
+        if (callBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        callBtn.setVisibility(View.VISIBLE);
+        moreLayoutParams.topMargin = moreLayoutTopMargin;
+        publicMoreContainer.setLayoutParams(moreLayoutParams);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init();
     }
 
     @Override
@@ -194,17 +226,17 @@
     }
 
     /**
-     * The empty, error and custom child callbacks do nothing, so tapping the error view does not
-     * retry the request.
+     * Tapping the empty view or the error view requests the page data again; the custom child
+     * callback does nothing.
      */
     @Override
     public void onEmptyChildClick(View emptyChild) {
-
+        loadData();
     }
 
     @Override
     public void onErrorChildClick(View errorChild) {
-
+        loadData();
     }
 
     @Override
@@ -439,6 +471,7 @@
 
     @Override
     public void loadSuccess(int requestCode, Object object) {
+        requestRunning = false;
         // The success layout is shown for any response before the code checks, so a non-zero
         // errCode leaves the content view up without filling it.
         statusLayoutManager.showSuccessLayout();
@@ -448,6 +481,9 @@
             if (object instanceof LiveClassIconBean) {
                 final LiveClassIconBean liveClassIconBean = (LiveClassIconBean) object;
                 if (liveClassIconBean.getErrCode() == 0) {
+                    // Must run before the header choice below, which applies its own margin and
+                    // status-bar text on top.
+                    resetHeaderAfterEmpty();
                     // With ads, the banner and the overlay title bar replace the plain header;
                     // without ads, the plain header is shown with dark status-bar text.
                     if (liveClassIconBean.getAdList() != null && liveClassIconBean.getAdList().size() > 0) {
@@ -494,6 +530,7 @@
 
     @Override
     public void loadFailure(int requestCode, String msg) {
+        requestRunning = false;
         // Any failure, whatever the request code, shows the error layout and a short toast with
         // the message.
         statusLayoutManager.showError();
